The suggestion screen always lists a customer's past items by how many orders contained them. An item ordered once in a large amount sits below items ordered several times in ones and twos, so the user cannot see what the customer buys most by volume. The screen's menu offers no choices at all, because every item in it is hidden. Users want a menu option that switches the list between order-count and total-quantity ordering and back. The chosen order should survive a screen rotation, and the header totals should stay as they are.

Today LoadItemData builds one fixed query. It groups the customer's POrder rows by ItemCode, turns Qty into sum(p.Qty) and OrderNo into count(p.OrderNo), and ends with "order by OrderNo Desc". The only ranking the user ever sees is by how often an item was ordered. The summed quantity is already in every row of the cursor, so the data for a second ranking is there. Nothing lets the user ask for it.

The menu side offers no way in either. onCreateOptionsMenu inflates the clearcart resource. onPrepareOptionsMenu, through HideDashboradDrawerMenu, hides home, place_order and suggested_order. onOptionsItemSelected calls item.getItemId(), ignores the result and passes every selection to the superclass. The overflow on this screen is empty.

I will keep one boolean, mSortByQty, which defaults to false so the screen opens exactly as it does now. LoadItemData picks the ORDER BY clause from it. When it is false the clause stays "OrderNo Desc", unchanged. When it is true the clause becomes "Qty Desc, OrderNo Desc", so the summed quantity leads and the order count breaks ties. SQLite resolves an ORDER BY name against the result-column aliases first. That is why the current "OrderNo" already means count(p.OrderNo), and the same rule makes "Qty" mean sum(p.Qty) and not the raw column. Only the tail of the query changes. The joins, the Acno filter, the 'null' check and the Tag='P' subquery stay as they are, so both orderings show exactly the same set of items.

Here is a concrete case. Item A appears in three rows with Qty 1 each, so Qty is 3 and OrderNo is 3. Item B appears in one row with Qty 10, so Qty is 10 and OrderNo is 1. Today, and still with the default ordering, A lists above B. With quantity ordering B comes first. Now add item C with two rows of Qty 5. Its Qty of 10 ties with B, and its OrderNo of 2 puts it above B. Quantity ordering then gives C, B, A.

The option itself comes from menu.add in onCreateOptionsMenu, after the inflate. I do not add an entry to the clearcart resource. That menu is probably shared with other screens, and its items here are hidden by id. Adding the item in code keeps the change within this screen. Its id is a private constant, Menu.FIRST + 100. That is far below the range of generated resource ids, so findItem on the existing ids cannot collide with it. HideDashboradDrawerMenu hides only the three named items, so the new one stays visible. onPrepareOptionsMenu sets its title to name the ordering the tap will switch to, either "Sort by quantity" or "Sort by order count". It looks the item up with findItem and checks for null first, so a menu built without it still prepares cleanly.

In onOptionsItemSelected I compare the id with the constant. On a match I flip the flag, call LoadItemData again and call invalidateOptionsMenu so the title is refreshed, then return true. Any other item still goes to the superclass as it does now. Re-running LoadItemData is the natural way to reload. It already hands a new cursor to the adapter through changeCursor, which closes the old one, and defers the notify. I considered sorting the current cursor in memory, but a Cursor cannot be reordered in place, and the database already does the grouping, so asking it again is simpler.

There is one edge case in LoadItemData. When the query returns no rows, the adapter keeps its current cursor. Both orderings return the same set of rows, so an empty result on a toggle can only happen when the list was already empty. The toggle therefore never leaves a stale, differently ordered list behind. getCartInfoValue does not depend on order, so the header counts, value and quantity stay the same whichever ordering is chosen. I will not call it on a toggle.

A rotation recreates the activity, and without help the flag would fall back to false. I will write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back right after setContentView, well before LoadItemData runs at the end of onCreate, so the first query after a rotation already uses the saved ordering. When savedInstanceState is null, as on a normal launch from the check-bill screen, the flag stays false and the default holds.

Three comments need mending. The header comment said the list always shows the most often ordered items first. The LoadItemData comment said the rows are sorted by that count. The onPrepareOptionsMenu javadoc described only the hidden items. Each now mentions the quantity option. Nothing in the adapter changes. mCode, ncbda and the global settings are set as before, and the adapter still calls getCartInfoValue through ncbda unchanged.

A test should pin down four things. With the default the rows come out A, C, B for the data above. After one selection of the sort item they come out C, B, A. A second selection restores the original order. After the activity is recreated from a saved state with the flag set, the first load is already in quantity order. A test should also check that the header totals are the same before and after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Lists the items found in past POrder rows for the customer recorded in the CustomerOnClick
- * table, with the most often ordered items first and running totals shown above them. onCreate
+ * table, with the most often ordered items first (or, through a menu option, the largest total
+ * quantity first) and running totals shown above them. onCreate
  * opens the local SQLite database. LoadCustomerCode then reads the customer's account number into
  * gcode and fills the header. getCartInfoValue fills the item-count, value and quantity totals,
  * and LoadItemData hands the per-item cursor to a SuggestionItemAdapter. gcode is the state these
@@ -44,10 +45,25 @@
     Button suggested_order_button;
     private int mCustomercode;
     private String mCustomername;
+    /**
+     * Menu id of the sort option added in onCreateOptionsMenu. The option is not part of the
+     * clearcart menu resource, so this only has to differ from the ids that resource defines.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_QTY = "sortByQty";
+    /**
+     * When false the list is ordered by how many orders contain each item. When true it is
+     * ordered by the total quantity ordered, and the order count only breaks ties.
+     */
+    private boolean mSortByQty = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion_order);
+        // Restores the ordering chosen before a rotation, so the first LoadItemData already uses it.
+        if (savedInstanceState != null) {
+            mSortByQty = savedInstanceState.getBoolean(STATE_SORT_BY_QTY, false);
+        }
         mcustomerAddressText=(TextView) findViewById(R.id.customeraddress);
         mcustomercodeText=(TextView) findViewById(R.id.codecustomer);
         mCustomernameresetText=(TextView) findViewById(R.id.Customernamereset);
@@ -99,14 +115,16 @@
         {
 
             // Groups the customer's POrder rows by ItemCode. Qty becomes the summed quantity and
-            // OrderNo becomes the count of orders, and rows are sorted by that count, so an item
-            // in three rows lists above one ordered once. rowid is aliased _id, the column name
+            // OrderNo becomes the count of orders. By default rows are sorted by that count, so an
+            // item in three rows lists above one ordered once. With mSortByQty set they are sorted
+            // by the summed Qty instead, and the count only breaks ties. rowid is aliased _id, the column name
             // Android's CursorAdapter requires. Rows whose OrderNo is the text 'null' are skipped.
             // So is any item with a POrder row tagged 'P' for any customer, since the subquery
             // does not filter by Acno.
+            String orderBy = mSortByQty ? "Qty Desc, OrderNo Desc" : "OrderNo Desc";
             query="select distinct p.rowid as _id, p.ItemCode,sum(p.Qty) as Qty,p.Qty as QtyTemp,p.ItemName,count(p.OrderNo) as OrderNo,p.Pac,p.Srate,p.Mrp," +
                     "\np.Order_available,i.Clqty,i.Unit from POrder p join ItemData i on p.ItemCode=i.ItemCode where p.OrderNo<>'null' and p.Acno="+gcode+" and " +
-                    "\np.ItemCode not in(select ItemCode from POrder where Tag='P') group by p.ItemCode order by OrderNo Desc";
+                    "\np.ItemCode not in(select ItemCode from POrder where Tag='P') group by p.ItemCode order by " + orderBy;
 
             Cursor cursor = mgsdb.rawQuery(query, null);
             // With no rows, the adapter keeps its current cursor, which is null on first load. Any
@@ -132,7 +150,8 @@
     /**
      * Each time the menu is prepared, this sets the icon on the home item and then hides it, along
      * with place_order and suggested_order. Every one of these ids must exist in the clearcart
-     * menu, or findItem returns null.
+     * menu, or findItem returns null. The sort option added in onCreateOptionsMenu stays visible,
+     * and its title names the ordering a tap switches to.
      */
     public boolean onPrepareOptionsMenu(Menu menu)
     {
@@ -141,11 +160,17 @@
         mitem=menu.findItem(itemid);
         mitem.setIcon(R.drawable.add_suggestion_order);
         HideDashboradDrawerMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null)
+        {
+            sortItem.setTitle(mSortByQty ? "Sort by order count" : "Sort by quantity");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
     public boolean onCreateOptionsMenu(Menu menu)
     {
         this.getMenuInflater().inflate(R.menu.clearcart, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by quantity");
         return true;
     }
     public void HideDashboradDrawerMenu(Menu menu)
@@ -155,11 +180,18 @@
         menu.findItem(R.id.suggested_order).setVisible(false);
     }
     /**
-     * No item is handled here; every selection goes to the superclass.
+     * The sort option switches between order-count and quantity ordering and reloads the list.
+     * Every other selection goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        item.getItemId();
+        if (item.getItemId() == MENU_SORT_ID)
+        {
+            mSortByQty = !mSortByQty;
+            LoadItemData();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -305,6 +337,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_QTY, mSortByQty);
+    }
 
 
     /**
